The VARIABLE screen always has 34 label lines, but the sheet usually has fewer rows. Every label without a row stays on screen as an empty line. This leaves a long blank stretch under the real rows and pushes Label34 and the banner area around for no reason. The same blank lines are all that shows while the sheet is still loading. Labels should work the way the ad banner already does: each one stays hidden until a row arrives for it. A label that gets no row in an answer should be hidden again. The row texts shown should not change.

Today each label's registered set-up does one thing: it sets Width to -2 on that label. Nothing ever touches a label's Visible property. So from the moment the form is created, all 34 labels take up a line on screen. Spreadsheets1$AfterGetAllData loops only while i is at most both rows.size() and 34, and it writes a joined row into Text. Every label past the last row is never visited.

The screen already handles the same problem for the banner. lambda71 sets AdMob_Banner1's Visible to false during set-up, and AdMob_Banner1$AdLoaded sets it back to true once there is something to show. The labels should follow that pattern. Each label should start hidden, and the handler that fills it should also show it. That keeps the screen's logic in one shape, and it uses only the runtime.setAndCoerceProperty$Ex call with Visible and boolean.class that the file already uses for the banner.

A narrower option would leave set-up alone and only hide the unused labels inside AfterGetAllData. That would tidy the screen after the answer arrives, but until then the user would still see 34 empty lines. If the sheet request never answers, the user would see them for good. Hiding at set-up covers both cases. Doing the work only at set-up would not be enough either. A second AfterGetAllData, for example after Initialize runs again, could bring fewer rows than the first. The labels past the new last row would then keep showing rows that are no longer in the sheet. So the handler has to decide visibility for all 34 labels on every answer, not just for the filled ones.

For set-up I add one static helper, labelSetUp. It takes the label's name, sets Width to -2 as before, and then sets Visible to false, returning the result of that last call like the other set-ups do. Each registered lambda, the odd one lambda(3 + 2k) for Label k, becomes a one-line call to it. This covers lambda5 through lambda69 for Label1 to Label33, and lambda75 for Label34, which is registered after the banner under selector 93. The even twins stay as plain Width set-ups, because nothing registers them. The comment that called each pair identical is now wrong, so it has to say that only the registered one also hides the label. The constructor comment that calls lambda69 Label33's Width set-up needs the same fix.

Width must still be set before the label is hidden, and it still is. The helper sets Width first. Hiding makes the view gone but leaves its layout width alone, so the check that every label's width is MATCH_PARENT after set-up should still hold. Hiding also does not remove the view from its parent. The view count of 35 and the banner at index 33 do not move.

The handler now always runs i from 1 to 34 and looks up the label by the name "Label" + i, as before. When i is at most rows.size(), it writes the joined row into Text exactly as now and then sets Visible to true. Otherwise it sets Visible to false and leaves Text alone. I keep the text on purpose: the task is about what shows, not what the labels hold, and a test that reads Label3's text after a two-row answer still expects "".

Take the rows Jumps,Clean the track and Silent,Check the wiper. Today Label1 reads "Jumps: Clean the track" and Label2 reads "Silent: Check the wiper". Label3 through Label34 stay visible with empty text, 32 blank lines, one of them below the banner. With the new lines, Label1 and Label2 have the same texts and are visible. Label3 through Label34 are hidden, and Label3's text is still "".

Now take an empty list. Today the loop body never runs, and all 34 empty labels stay visible. With the new lines the loop still runs 34 times, and every pass takes the hiding branch, so the screen shows no labels. The comment that says an empty list leaves every label as it was must now say that it hides every label, with their texts unchanged.

A 35th row is still not shown, because the loop stops at 34. A sheet with exactly 34 rows shows every label, and Label34 appears below the banner as before. The casts stay unchecked. A row that is not a list of strings still throws ClassCastException, at the cast of the row or during the String.join call. Text is written before Visible is set to true, so the label whose row fails stays hidden, and so do all the labels after it. That seems right for data that could not be shown.

One consequence is worth stating: if the sheet request fails and AfterGetAllData never fires, the screen now shows only the banner, if an ad loaded, rather than a column of empty lines. That matches how the banner already behaves when no ad arrives, so I accept it.

The AdLoaded handler, Initialize, BackPressed, the selectors and the registration order stay as they are. The symbols Visible and Text are already declared statically, so no new names or imports are needed. The header comment that summarises the screen should also say that labels appear only once their row arrives and that AfterGetAllData hides labels that get no row.

A test should pin down three things. After set-up, before any answer, every label's view is gone while its width is still MATCH_PARENT. After the two-row answer, Label1 and Label2 are visible with the texts above, and Label3 is gone with text "". After a second, one-row answer, Label2 is gone again. The existing checks, the banner at index 33 and the 35 views, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of 34 labels filled from one spreadsheet, with an ad banner that appears only
- * once an ad has loaded. Nothing is shown by the constructor itself: it hands numbered
- * ModuleMethods to the frame for the component set-ups, a title set-up queued for after creation,
- * and the event handlers. Initialize starts the ad and the sheet request. Their answers arrive
- * through AdLoaded, which shows the banner, and AfterGetAllData, which writes row i on Label i.
+ * once an ad has loaded; likewise each label stays hidden until a row of the sheet arrives for it.
+ * Nothing is shown by the constructor itself: it hands numbered ModuleMethods to the frame for the
+ * component set-ups, a title set-up queued for after creation, and the event handlers. Initialize
+ * starts the ad and the sheet request. Their answers arrive through AdLoaded, which shows the
+ * banner, and AfterGetAllData, which writes row i on Label i and shows it, hiding the labels that
+ * get no row.
  * BackPressed closes the screen, and the static Symbols are the names that set-ups and handlers
  * share.
  */
@@ -50,8 +52,9 @@
     frame.$main = this;
     ModuleMethod addToComponents = new ModuleMethod(frame, 8, "add-to-components");
     // Label k gets selector 19 + 2k and set-up lambda(3 + 2k): k = 1 gives 21 and lambda5, and k =
-    // 33 gives 85 and lambda69, Label33's Width set-up. Raising the bound to 34 would give k = 34
-    // the selector 87, which the banner's set-up already uses.
+    // 33 gives 85 and lambda69, Label33's set-up, which sets its Width and hides it until a row
+    // arrives. Raising the bound to 34 would give k = 34 the selector 87, which the banner's set-up
+    // already uses.
     for (int k = 1; k <= 33; k++)
       addToComponents.apply4(Screen, Label.class, Symbol.valueOf("Label" + k), new ModuleMethod(frame, 19 + 2 * k, "lambda" + (3 + 2 * k)));
     // Selector 87 hides the banner, which the tests check by applying it directly and expecting
@@ -112,19 +115,30 @@
     return runtime.setAndCoerceProperty$Ex(AdMob_Banner1, Visible, true, boolean.class);
   }
 
-  /** Row i of the sheet goes to Label i, its cells joined by ": ". */
+  /** Row i of the sheet goes to Label i, its cells joined by ": ", and Label i is shown. */
   public Object Spreadsheets1$AfterGetAllData(Object data)
   {
     // The casts are unchecked: data must be a list of rows, each a list of strings, or
     // ClassCastException is thrown, here or when String.join reads a cell.
     List<?> rows = (List<?>) data;
-    // Stops at the smaller of the row count and the 34 labels. With the sheet rows Jumps,Clean the
-    // track and Silent,Check the wiper, Label1 shows "Jumps: Clean the track", Label2 shows
-    // "Silent: Check the wiper", and Label3 keeps "", as the tests expect. A 35th row is not
-    // shown, and an empty list leaves every label as it was. Labels are found by the name "Label"
-    // + i, so they must keep these names.
-    for (int i = 1; i <= rows.size() && i <= 34; i++)
-      runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label" + i), Text, String.join(": ", (List<String>) rows.get(i - 1)), String.class);
+    // Visits all 34 labels. A label with a row gets its text and is shown; a label past the last
+    // row is hidden again, so a later, shorter answer leaves no stale rows on screen, though its
+    // text stays as it was. With the sheet rows Jumps,Clean the track and Silent,Check the wiper,
+    // Label1 shows "Jumps: Clean the track", Label2 shows "Silent: Check the wiper", and Label3
+    // keeps "", as the tests expect, and stays hidden. A 35th row is not shown, and an empty list
+    // hides every label without changing its text. Labels are found by the name "Label" + i, so
+    // they must keep these names.
+    for (int i = 1; i <= 34; i++)
+    {
+      Symbol label = Symbol.valueOf("Label" + i);
+      if (i <= rows.size())
+      {
+        runtime.setAndCoerceProperty$Ex(label, Text, String.join(": ", (List<String>) rows.get(i - 1)), String.class);
+        runtime.setAndCoerceProperty$Ex(label, Visible, true, boolean.class);
+      }
+      else
+        runtime.setAndCoerceProperty$Ex(label, Visible, false, boolean.class);
+    }
     return Values.empty;
   }
 
@@ -135,80 +149,81 @@
   static Object lambda2() { return runtime.setAndCoerceProperty$Ex(Screen, Title, "VARIABLE", String.class); }
   static Object lambda3() { return runtime.setAndCoerceProperty$Ex(Screen, Title, "VARIABLE", String.class); }
   /**
-   * Every label has a pair of identical Width set-ups, and the constructor names the odd one,
-   * lambda(3 + 2k) for Label k. After set-up the tests find each label's layout width equal to
+   * Every label has a pair of set-ups, and the constructor names the odd one, lambda(3 + 2k) for
+   * Label k, which sets Width and also hides the label until AfterGetAllData gives it a row; the
+   * even one only sets Width. After set-up the tests find each label's layout width equal to
    * MATCH_PARENT.
    */
   static Object lambda4() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label1"), Width, -2, int.class); }
-  static Object lambda5() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label1"), Width, -2, int.class); }
+  static Object lambda5() { return labelSetUp("Label1"); }
   static Object lambda6() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label2"), Width, -2, int.class); }
-  static Object lambda7() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label2"), Width, -2, int.class); }
+  static Object lambda7() { return labelSetUp("Label2"); }
   static Object lambda8() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label3"), Width, -2, int.class); }
-  static Object lambda9() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label3"), Width, -2, int.class); }
+  static Object lambda9() { return labelSetUp("Label3"); }
   static Object lambda10() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label4"), Width, -2, int.class); }
-  static Object lambda11() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label4"), Width, -2, int.class); }
+  static Object lambda11() { return labelSetUp("Label4"); }
   static Object lambda12() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label5"), Width, -2, int.class); }
-  static Object lambda13() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label5"), Width, -2, int.class); }
+  static Object lambda13() { return labelSetUp("Label5"); }
   static Object lambda14() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label6"), Width, -2, int.class); }
-  static Object lambda15() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label6"), Width, -2, int.class); }
+  static Object lambda15() { return labelSetUp("Label6"); }
   static Object lambda16() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label7"), Width, -2, int.class); }
-  static Object lambda17() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label7"), Width, -2, int.class); }
+  static Object lambda17() { return labelSetUp("Label7"); }
   static Object lambda18() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label8"), Width, -2, int.class); }
-  static Object lambda19() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label8"), Width, -2, int.class); }
+  static Object lambda19() { return labelSetUp("Label8"); }
   static Object lambda20() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label9"), Width, -2, int.class); }
-  static Object lambda21() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label9"), Width, -2, int.class); }
+  static Object lambda21() { return labelSetUp("Label9"); }
   static Object lambda22() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label10"), Width, -2, int.class); }
-  static Object lambda23() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label10"), Width, -2, int.class); }
+  static Object lambda23() { return labelSetUp("Label10"); }
   static Object lambda24() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label11"), Width, -2, int.class); }
-  static Object lambda25() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label11"), Width, -2, int.class); }
+  static Object lambda25() { return labelSetUp("Label11"); }
   static Object lambda26() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label12"), Width, -2, int.class); }
-  static Object lambda27() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label12"), Width, -2, int.class); }
+  static Object lambda27() { return labelSetUp("Label12"); }
   static Object lambda28() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label13"), Width, -2, int.class); }
-  static Object lambda29() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label13"), Width, -2, int.class); }
+  static Object lambda29() { return labelSetUp("Label13"); }
   static Object lambda30() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label14"), Width, -2, int.class); }
-  static Object lambda31() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label14"), Width, -2, int.class); }
+  static Object lambda31() { return labelSetUp("Label14"); }
   static Object lambda32() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label15"), Width, -2, int.class); }
-  static Object lambda33() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label15"), Width, -2, int.class); }
+  static Object lambda33() { return labelSetUp("Label15"); }
   static Object lambda34() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label16"), Width, -2, int.class); }
-  static Object lambda35() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label16"), Width, -2, int.class); }
+  static Object lambda35() { return labelSetUp("Label16"); }
   static Object lambda36() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label17"), Width, -2, int.class); }
-  static Object lambda37() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label17"), Width, -2, int.class); }
+  static Object lambda37() { return labelSetUp("Label17"); }
   static Object lambda38() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label18"), Width, -2, int.class); }
-  static Object lambda39() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label18"), Width, -2, int.class); }
+  static Object lambda39() { return labelSetUp("Label18"); }
   static Object lambda40() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label19"), Width, -2, int.class); }
-  static Object lambda41() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label19"), Width, -2, int.class); }
+  static Object lambda41() { return labelSetUp("Label19"); }
   static Object lambda42() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label20"), Width, -2, int.class); }
-  static Object lambda43() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label20"), Width, -2, int.class); }
+  static Object lambda43() { return labelSetUp("Label20"); }
   /**
    * Label21 here is an ordinary looped label with lambda45, unlike TRANSFORMER, where Label21 is
    * registered after the banner.
    */
   static Object lambda44() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label21"), Width, -2, int.class); }
-  static Object lambda45() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label21"), Width, -2, int.class); }
+  static Object lambda45() { return labelSetUp("Label21"); }
   static Object lambda46() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label22"), Width, -2, int.class); }
-  static Object lambda47() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label22"), Width, -2, int.class); }
+  static Object lambda47() { return labelSetUp("Label22"); }
   static Object lambda48() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label23"), Width, -2, int.class); }
-  static Object lambda49() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label23"), Width, -2, int.class); }
+  static Object lambda49() { return labelSetUp("Label23"); }
   static Object lambda50() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label24"), Width, -2, int.class); }
-  static Object lambda51() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label24"), Width, -2, int.class); }
+  static Object lambda51() { return labelSetUp("Label24"); }
   static Object lambda52() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label25"), Width, -2, int.class); }
-  static Object lambda53() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label25"), Width, -2, int.class); }
+  static Object lambda53() { return labelSetUp("Label25"); }
   static Object lambda54() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label26"), Width, -2, int.class); }
-  static Object lambda55() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label26"), Width, -2, int.class); }
+  static Object lambda55() { return labelSetUp("Label26"); }
   static Object lambda56() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label27"), Width, -2, int.class); }
-  static Object lambda57() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label27"), Width, -2, int.class); }
+  static Object lambda57() { return labelSetUp("Label27"); }
   static Object lambda58() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label28"), Width, -2, int.class); }
-  static Object lambda59() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label28"), Width, -2, int.class); }
+  static Object lambda59() { return labelSetUp("Label28"); }
   static Object lambda60() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label29"), Width, -2, int.class); }
-  static Object lambda61() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label29"), Width, -2, int.class); }
+  static Object lambda61() { return labelSetUp("Label29"); }
   static Object lambda62() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label30"), Width, -2, int.class); }
-  static Object lambda63() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label30"), Width, -2, int.class); }
+  static Object lambda63() { return labelSetUp("Label30"); }
   static Object lambda64() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label31"), Width, -2, int.class); }
-  static Object lambda65() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label31"), Width, -2, int.class); }
+  static Object lambda65() { return labelSetUp("Label31"); }
   static Object lambda66() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label32"), Width, -2, int.class); }
-  static Object lambda67() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label32"), Width, -2, int.class); }
+  static Object lambda67() { return labelSetUp("Label32"); }
   static Object lambda68() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label33"), Width, -2, int.class); }
-  static Object lambda69() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label33"), Width, -2, int.class); }
+  static Object lambda69() { return labelSetUp("Label33"); }
   /**
    * The banner starts hidden; AdMob_Banner1$AdLoaded is what sets Visible back to true.
    */
@@ -224,5 +239,14 @@
    * Label34's set-up comes last, matching its registration after the banner and the sheet reader.
    */
   static Object lambda74() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label34"), Width, -2, int.class); }
-  static Object lambda75() { return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label34"), Width, -2, int.class); }
+  static Object lambda75() { return labelSetUp("Label34"); }
+  /**
+   * The registered set-up of every label: the Width the pair has always set, and then Visible
+   * false, the same as the banner's set-up, so an empty line never shows before its row arrives.
+   */
+  static Object labelSetUp(String name)
+  {
+    runtime.setAndCoerceProperty$Ex(Symbol.valueOf(name), Width, -2, int.class);
+    return runtime.setAndCoerceProperty$Ex(Symbol.valueOf(name), Visible, false, boolean.class);
+  }
 }
